The share image is always stretched to the full screen width and height. The drag view sits inside margins, so its shape differs from the screen's and the exported picture comes out distorted. Callers need a way to get an image that keeps the drag view's proportions. The current stretched output should stay the default.

Today `genShareImage` clears the selection, turns on the drawing cache and hands the cache straight to `Bitmap.createScaledBitmap` with `ScreenUtil.getScreenWidth()` and `ScreenUtil.getScreenHeight()` as the target. The width and height are scaled separately. The method's own comment says the aspect ratio can change. The drag view is laid out with side, top and bottom margins, and the bottom margin also includes the pop title height, so its shape almost never matches the screen. Text and the background set through `setShareImage` therefore come out squashed or stretched.

I want an opt-in switch on the view that makes `genShareImage` scale uniformly. It should use the smaller of the two screen-to-cache ratios, so the result fits within the screen and keeps the cached drawing's proportions. I am making it a boolean setter rather than changing the default. `SharePage` probably relies on the screen-sized output, so that path must stay exactly as it is when the flag is off. Letting callers pass an arbitrary target size would be a broader API than the problem needs. The choice here is only between stretching and keeping the ratio.

With the flag on, the width and height are `Math.round(cacheSide * scale)` and clamped to at least 1. The clamp keeps `createScaledBitmap` from getting a zero size when one side is extremely thin. The ratio step is skipped when the cache reports a zero width or height, and then the code falls back to the screen size as before. A null cache still fails the same way it does now. For example, take a 1000×1500 cache on a 1080×1920 screen. Today the result is 1080×1920. With the flag on, the scale is min(1.08, 1.28) = 1.08 and the result is 1080×1620. For a 900×600 cache, the scale is min(1.2, 3.2) = 1.2 and the result is 1080×720 instead of 1080×1920.

The comment in `genShareImage` has to be rewritten, because the aspect ratio now changes only when the flag is off. A test should check that the default output still equals the screen size. It should also check that, with the flag on, the output width-to-height ratio matches the drag view's ratio within rounding and that neither side exceeds the screen size.

@@ -72,6 +72,12 @@
 	private float popTitleHeight;
 
 	private Toast mToast;
+
+	/**
+	 * When true, `genShareImage` scales the drawing uniformly to fit the screen instead of
+	 * stretching it to the full screen width and height.
+	 */
+	private boolean keepShareAspect = false;
 
 	public SharePageView(Context context, List<SharePageConfig> configs, int type)
 	{
@@ -381,12 +387,25 @@
 	public Bitmap genShareImage()
 	{
 		// `clearSelect` runs before the cache is read. The cached drawing, which covers only the
-		// drag view inside its margins, is stretched to the full screen width and height, so its
-		// aspect ratio can change.
+		// drag view inside its margins, is stretched to the full screen width and height unless
+		// `keepShareAspect` is set, in which case it keeps its aspect ratio and fits the screen.
 		mDragView.clearSelect();
 		mDragView.setDrawingCacheEnabled(true);
-		return Bitmap.createScaledBitmap(mDragView.getDrawingCache(), ScreenUtil.getScreenWidth(),
-				ScreenUtil.getScreenHeight(), true);
+		Bitmap cache = mDragView.getDrawingCache();
+		int width = ScreenUtil.getScreenWidth();
+		int height = ScreenUtil.getScreenHeight();
+		if (keepShareAspect && cache.getWidth() > 0 && cache.getHeight() > 0)
+		{
+			float scale = Math.min((float) width / cache.getWidth(), (float) height / cache.getHeight());
+			width = Math.max(1, Math.round(cache.getWidth() * scale));
+			height = Math.max(1, Math.round(cache.getHeight() * scale));
+		}
+		return Bitmap.createScaledBitmap(cache, width, height, true);
+	}
+
+	public void setKeepShareAspect(boolean keep)
+	{
+		keepShareAspect = keep;
 	}
 
 	/**
